The terminal pane loses track of a session's directory unless the line is a bare `cd`. `mkdir build && cd build` leaves the session where it was, `cd src && ls` hides the listing, and a failing line that starts with `cd` can turn an unrelated output line beginning with "/" into the directory.

After any command, the session should be in the directory where the shell really finished, and all of the command's output should show. Print the new path after the output only when the directory changed. The Home key must also work for a workspace path containing spaces; its echoed command may show quotes.

The session's directory is decided from the command text. A line for which `text.startsWith("cd")` holds is rewritten to end in `>/dev/null && pwd`, and afterwards the last output line beginning with "/" becomes `current.cwd`. Every other line sent to `exec` only gets the `cwdPrefix` in front and never updates the directory.

That test is wrong in both directions. It misses lines that change directory without starting with `cd`. With `cwd` at `/w`, typing `mkdir build && cd build` sends `cd '/w' 2>/dev/null; mkdir build && cd build`. The shell really ends in `/w/build`, but nothing reads that back, so `current.cwd` stays `/w` and the next command runs in the wrong place.

It also catches too much. `cd src && ls` becomes `cd src && ls >/dev/null && pwd`, and the redirection binds only to the last command, so the listing is discarded and the user sees just `/w/src`. Any program whose name merely begins with `cd` goes through the same rewrite and loses its standard output as well.

The parsing is fragile too. Take `cd src; ls /usr/bin/env; false`. The final `&& pwd` is skipped because `false` fails, yet `ls` has already printed `/usr/bin/env`. That is the last line starting with "/", so the session's directory becomes the path of a file. The next prefix then tries to `cd` there, hides the error with `2>/dev/null`, and the command runs wherever the shell happened to start.

Tightening the check to `cd` followed by a space would only help the oddly named programs. Compound lines would still be misread, and handling `&&`, `;`, subshells and quoting in Kotlin would mean writing a shell parser. The shell already knows its final directory, so I ask it to report that for every command and leave the user's text alone.

I install the report as an `EXIT` trap placed before the `cd` prefix. Appending a `printf` after the text looks simpler, but it would be skipped by `cd src; exit 3` and swallowed by a trailing comment. A trap runs in both cases, and the shell keeps the exit status it had before the trap, which matters if `exec` makes use of that status. Subshells do not inherit the trap action, so `(cd /tmp)` correctly leaves the session where it is.

The report needs to be distinguishable from ordinary output, so each run gets a fresh UUID as `reportId` and the line has the form `__cwd_<id>__<path>`. The `printf` format contains `__cwd_%s__` and receives the id as a separate argument. The finished marker therefore never occurs in the command text itself, which matters because a shell may quote the offending source line in a syntax error, and that quotation must not be taken for a report.

`splitDirectoryReport` looks for the last marker, reads the path up to the end of that line, and joins the text before and after it. The trap prints a newline first so that the marker starts on its own line even when the command's output has no final newline, and the parser drops that one newline again. It does not insist on the newline being there, because `exec` may trim what it returns. It also keeps whatever follows the report, in case `exec` adds text of its own at the end.

With the new lines, `cd src && ls` from `/w` reaches the shell unchanged after the trap and the prefix. If `src` holds only `a.kt`, the raw result is `a.kt`, a blank line and the report for `/w/src`. The split gives `a.kt` and `/w/src`, the session moves, and the pane shows `a.kt` followed by `/w/src`. For `cd src; ls /usr/bin/env; false` the pane shows `/usr/bin/env` and then `/w/src`, and the directory is `/w/src` instead of the file.

Today a successful `cd /tmp` prints `/tmp`, and I want to keep that confirmation without inspecting the text again. So the path is appended whenever the reported directory differs from `current.cwd`. A consequence is that `mkdir build && cd build` now prints its new path as well, while `cd .` prints no path. A failed `cd nope` shows only the shell's message and leaves the directory alone.

If no report arrives, for example after a syntax error that prevents the whole line from running, after `exec` replaces the shell, or when the user's line sets its own `EXIT` trap, the split returns null and `current.cwd` is left as it is. There is one deliberate difference for a directory that no longer exists. The prefix `cd` fails silently, the command runs in the shell's starting directory, and the session now records that directory instead of claiming the old one.

The Home key has a related weakness, because it builds `cd ${workspace.absolutePath}` without quoting. For a workspace at `/w/my files` the shell receives two arguments, and the `cd` fails or goes to the wrong place. The prefix already escapes single quotes by hand, so I move that into `shellQuote` and use it for the prefix, the trap body and the Home key. The echoed line then reads `cd '/w/my files'`, with the quotes visible.

One dependency has to be checked in `UbuntuUserspace.exec`. The code relies on it handing the string to a POSIX-like shell, which the existing prefix already assumes, and on it returning the end of the output. If it cuts very long output short, the report is probably lost and the directory simply stays put. If it substitutes a placeholder for empty output, that placeholder would no longer appear, since the report makes the output non-empty.

Tests are easiest on the two string helpers. For `splitDirectoryReport` they should pin a report after normal output, a report alone without surrounding newlines, text following the report, and a result with no report, which must come back unchanged with a null directory. Running the string from `withDirectoryReport` through a real shell should cover `mkdir build && cd build`, `cd src && ls`, `cd src; exit 3` with its status preserved, and a starting directory containing both a space and a single quote.

@@ -4,7 +4,8 @@
  * remembered Compose state: the session list, the active index, the command text and a running
  * flag. It passes that state to runCommand, which handles clear, exit and help itself and sends
  * every other command to exec on Dispatchers.IO. Each command is prefixed with a cd to the
- * session's tracked directory, and after a cd command the printed directory becomes the new one.
+ * session's tracked directory, and the shell reports the directory it finishes in, which becomes
+ * the new one whatever the command was.
  * Results are written back through publishSession, which finds the session by id, and welcome
  * builds the banner that every new session starts with.
  */
@@ -213,7 +214,7 @@
                     onClick = {
                         when (label) {
                             "Ctrl-C" -> runCommand(sessions, scope, running, command, activeIndex, context, "kill -INT \$\$")
-                            "Home" -> runCommand(sessions, scope, running, command, activeIndex, context, "cd ${workspace.absolutePath}")
+                            "Home" -> runCommand(sessions, scope, running, command, activeIndex, context, "cd ${shellQuote(workspace.absolutePath)}")
                             "ls" -> runCommand(sessions, scope, running, command, activeIndex, context, "ls -la")
                             else -> command.value += text
                         }
@@ -257,7 +258,8 @@
 /**
  * Runs one command line for the active session. clear, exit and the empty string are handled at
  * once on the calling thread. Every other command echoes a "$ " line, sets running, and finishes
- * in a coroutine that appends the result and resets running.
+ * in a coroutine that appends the result and resets running. The session then moves to the
+ * directory the shell finished in, and the new path is shown after the output if it changed.
  */
 private fun runCommand(
     sessions: androidx.compose.runtime.snapshots.SnapshotStateList<TerminalSession>,
@@ -305,18 +307,12 @@
             running.value = false
             return@launch
         }
-        // cd runs in a subshell, so print the resulting directory to track it
-        // Every command first changes to the tracked cwd of this session.
-        val cwdPrefix = "cd '" + current.cwd.replace("'", "'\\''") + "' 2>/dev/null; "
-        val prepared = when {
-            // help returns null here and prints its text locally instead of calling exec.
-            text == "help" -> null
-            // cd runs in its own shell call, so the rewrite prints the new directory. For example,
-            // "cd /tmp" ends as "cd /tmp >/dev/null && pwd" and prints "/tmp". If cd fails, pwd is
-            // skipped.
-            text.startsWith("cd") -> "$cwdPrefix$text >/dev/null && pwd"
-            else -> cwdPrefix + text
-        }
+        // Every command runs in its own shell, so the shell has to report where it ended up. The
+        // id is new for each run, which keeps ordinary output from being taken for the report.
+        val reportId = UUID.randomUUID().toString()
+        // help gives null here and prints its text locally instead of calling exec.
+        val prepared =
+            if (text == "help") null else withDirectoryReport(text, current.cwd, reportId)
         if (prepared == null) {
             current.output = current.output +
                 "clear 清屏；exit 关闭会话；cd 切换目录。命令在已安装的终端环境里执行。\n"
@@ -325,23 +321,54 @@
             return@launch
         }
         // exec runs off the main thread. Its returned text, which may span several lines, is
-        // appended in full.
+        // appended in full apart from the directory report.
         val result = withContext(Dispatchers.IO) { userspace.exec(prepared) }
-        if (text.startsWith("cd")) {
-            // For example, with cwd /home/u, "cd .." runs as cd '/home/u' 2>/dev/null; cd ..
-            // >/dev/null && pwd, which prints /home. The last output line starting with "/" is
-            // taken as the new cwd. If no line starts with "/", cwd stays unchanged.
-            val lastPath = result.lineSequence()
-                .map { it.trim() }
-                .lastOrNull { it.startsWith("/") }
-            if (lastPath != null) current.cwd = lastPath
-        }
+        val (output, directory) = splitDirectoryReport(result, reportId)
         // Trailing whitespace is trimmed and exactly one newline is added, so output from several
         // commands does not collect blank lines.
-        current.output = current.output + result.trimEnd() + "\n"
+        val shown = StringBuilder(output.trimEnd())
+        // Without a report, cwd stays unchanged. A move is confirmed by printing the new path.
+        if (directory != null && directory != current.cwd) {
+            current.cwd = directory
+            if (shown.isNotEmpty()) shown.append('\n')
+            shown.append(directory)
+        }
+        current.output = current.output + shown.toString() + "\n"
         publishSession(sessions, current)
         running.value = false
     }
+}
+
+/** Wraps [value] in single quotes, so that the shell reads it as one literal word. */
+private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+/**
+ * Builds the shell line that runs [text] in [cwd] and then prints the shell's final directory on
+ * a line of the form __cwd_<id>__<path>. An EXIT trap prints it, so it also appears when the
+ * command fails or calls exit, and the exit status is kept.
+ */
+private fun withDirectoryReport(text: String, cwd: String, reportId: String): String {
+    // The id is a printf argument, so the finished marker never occurs in the command itself. A
+    // syntax error that quotes the command is therefore not mistaken for a report.
+    val report = "printf \"\\n__cwd_%s__%s\\n\" $reportId \"\$PWD\""
+    return "trap ${shellQuote(report)} EXIT; cd ${shellQuote(cwd)} 2>/dev/null; $text"
+}
+
+/**
+ * Separates the directory report from the command's own output. Returns the output without the
+ * report, and the reported directory, or null if the shell did not report one.
+ */
+private fun splitDirectoryReport(result: String, reportId: String): Pair<String, String?> {
+    val marker = "__cwd_${reportId}__"
+    val start = result.lastIndexOf(marker)
+    if (start < 0) return result to null
+    val newline = result.indexOf('\n', start)
+    val end = if (newline < 0) result.length else newline
+    val directory = result.substring(start + marker.length, end).trimEnd('\r')
+    // The newline before the marker belongs to the report. Text after the report is kept.
+    val before = result.substring(0, start).removeSuffix("\n")
+    val after = result.substring(minOf(end + 1, result.length))
+    return (before + after) to directory.takeIf { it.startsWith("/") }
 }
 
 private fun publishSession(
